The hotel booking tests repeat themselves. Both tests wait separately for the details screen to load. The path from the open package sheet down to its decor view is written out twice, and every tap spells out the same find, visibility check and click. The view walk also takes a type argument that one of its two callers cannot use for what it wants. Please tidy this up so that each of these is stated once and the tests read as the booking steps. Every existing check must stay as strict, and the flow and expected values must not change.

The two tests here drive one booking flow, but the steps are buried under plumbing. Each test calls `details()` and then at once waits for a shown TextView reading "Select room". Only the first carries the comment that explains this text as the sign that the screen has loaded. In the second the same wait stands without a word, so a reader has to connect the two. If the loading sign ever changes, it has to be changed in both places.

The simplest cure for that is to let `details()` do the waiting. Neither test wants an activity that has not loaded yet, so nothing loses a useful in-between state. The explanatory comment moves there with the wait, next to the one call that performs it. If the text never appears, the failure now comes up from inside `details()` rather than from the test body, but it is the same condition and the stack trace still leads to the test.

The package sheet is the next repetition. `sheet` returns a `DialogFragment`, yet the test never uses the fragment itself. It compares it with null in a wait, and then twice writes `sheet(d)!!.dialog!!.window!!.decorView` to get at what it really needs. Returning the decor view from `sheet` puts that chain in one place, and the wait, the count of `nothing_to_add_desc` and the click on `confirm` all work on the value directly.

I keep the rule for choosing the sheet exactly as it is: the first dialog fragment whose `dialog?.isShowing` is true. With no dialog fragment, or with one whose dialog is not showing, the present code gives null and the new code gives null too, so the wait goes on. With one showing, the present code gives the fragment and the test unwraps it, while the new code gives the decor view that the unwrapping would reach. The only difference is a showing dialog without a window: today that trips a `!!`, whereas the wait would now keep waiting and then presumably fail. I don't expect a showing dialog to be in that state.

The test could hold the sheet in a local value after the wait, which would save one lookup. I prefer to call `sheet(d)!!` for each use, because the present lines also look the sheet up afresh for the count and again for the click. That keeps the timing of the lookups as it is, and the expression is now short enough that repeating it costs nothing.

Then there is the walk. `all` takes a `Class<T>` with `T : View` and filters while it recurses. `shown` uses this for TextViews. `clickCompose` wants `ViewRootForTest`, which is not a `View` type and so does not fit the bound, so it passes `View::class.java`, a filter that lets everything through, and then applies `filterIsInstance`. The parameter serves one caller and gets in the way of the other. A walk that just returns every view, with both callers using `filterIsInstance`, gives the two lookups the same shape and makes the recursion shorter.

Take a layout holding a TextView "Standard Room" followed by a TextView "330 SAR". Today `all(layout, TextView::class.java)` leaves out the layout and returns the two text views in that order. The plain walk returns the layout, "Standard Room" and "330 SAR", and `filterIsInstance<TextView>()` then leaves the same two in the same order. Searching for "330 SAR" therefore finds the second view either way. Order matters because `shown` takes the first match, and filtering a parent-first list afterwards cannot reorder it. The walk builds slightly longer lists, which is of no weight at the size of a screen.

I also considered making `all` inline with a reified type, which would drop the class argument at the call sites. An inline function cannot call itself recursively, though, so it would need a second function behind it. That is more machinery than the two calls deserve, and filtering outside the walk is already what `clickCompose` does.

The taps come last. Three times the second test writes `findViewById<View>(...).shown().performClick()`: for `btnSelectRooms`, `collapsedPackageDetailsView` and `llBookingRemarks`. A small helper taking the activity and the id says what the step is. It has to keep the `shown()` call in the middle, since that is the check that the view is really visible on screen, and a click sent straight to a hidden view would let a broken layout pass.

It is tempting to let that helper wait for the view first, since `llBookingRemarks` is waited for just before its tap. I leave that out. `btnSelectRooms` and `collapsedPackageDetailsView` are expected to be visible at the moment of the tap, and a wait would quietly accept one that turns up late. The separate wait for `llBookingRemarks` stays in the test, where it also confirms that opening the package details brings the row into view.

Waiting for an exact text is needed in two places once `details()` owns the loading wait: there, and for `price_guarantee` in the first test. I give it a short helper built on `shown`, so each turn of the wait still moves the looper on before searching. The guest details wait stays as it stands. It combines two ids, and it looks up `etFirstName` as an `EditText`, so rewriting it for a generic view would lose that small demand on the type for very little gain.

No new test is called for, because the two existing ones are what exercises these helpers. What they must go on pinning down is the three texts on the details screen, the single occurrence of the default package text, the search id "1002" in the guest details intent and the wording of the remarks. None of those expectations changes. The comment at the top of the file describes `details()` as only opening the activity, so I bring it in line with the waiting it now does.

@@ -1,9 +1,9 @@
 /*
  * Drives the hotel details and room selection screens against the test backend. details() opens
- * the details activity for a fixed hotel and location. The helpers find shown TextViews, the open
- * dialog sheet and Compose nodes. Each test runs the main looper until the backend's answers
- * appear. The second test takes the started intent with startNext, follows the flow into guest
- * details and then into booking remarks.
+ * the details activity for a fixed hotel and location and waits until it has loaded. The helpers
+ * find shown TextViews, tap views and reach the open dialog sheet and its Compose nodes. Each test
+ * runs the main looper until the backend's answers appear. The second test takes the started
+ * intent with startNext, follows the flow into guest details and then into booking remarks.
  */
 package com.elnerel.accommodation
 
@@ -61,32 +61,43 @@
     @After
     fun close() = closeScreens()
 
-    /**
-     * A depth-first walk that returns v and every descendant of the given type, each parent before
-     * its children.
-     */
-    private fun <T : View> all(v: View, type: Class<T>): List<T> =
-        (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
+    /** A depth-first walk that returns v and every descendant, each parent before its children. */
+    private fun all(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     private fun shown(a: Activity, text: String): TextView? {
         // Moves the looper on 20 ms, so pending layout and posted work run before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // Matches the whole text exactly, and only among views that are shown, so hidden copies
         // are skipped.
-        return all(a.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+        return all(a.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text }
+    }
+
+    /** Waits until a shown TextView reads exactly [text]. */
+    private fun waitForText(a: Activity, text: String) = waitUntil { shown(a, text) != null }
+
+    /**
+     * Clicks the view with the given id. It does not wait: shown() fails the test unless the view
+     * is visible on screen already.
+     */
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).shown().performClick()
     }
 
     /**
-     * The first dialog fragment whose dialog is showing, or null while none is.
+     * The decor view of the first dialog fragment whose dialog is showing, or null while none is.
      */
-    private fun sheet(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+    private fun sheet(a: FragmentActivity): View? =
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.dialog?.isShowing == true }
+            ?.dialog?.window?.decorView
 
     /** Clicks the Compose node that shows [text], through its own click action. */
     private fun clickCompose(root: View, text: String) {
         // Searches the merged semantics trees of every Compose root under root. first throws if no
         // clickable node shows that text.
-        val node = all(root, View::class.java).filterIsInstance<ViewRootForTest>()
+        val node = all(root).filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick) }
         // Calls the node's click action directly instead of sending a touch event.
@@ -96,18 +107,19 @@
     private fun details(): HotelDetailsActivity {
         // Location id 1002 is checked again later on the guest details intent.
         val request = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
-        return Robolectric.buildActivity(HotelDetailsActivity::class.java,
+        val d = Robolectric.buildActivity(HotelDetailsActivity::class.java,
             HotelIntentUtils.toHotelDetailsIntent("hotel-504", request, RuntimeEnvironment.getApplication())).setup().get()
+        // Waits for the Select room text as the sign that the screen has loaded.
+        waitForText(d, "Select room")
+        return d
     }
 
     /** The details screen shows the hotel, the search and its rooms with prices, and on a phone its body and room button under the toolbar. */
     @Test
     fun detailsShowHotelAndRooms() {
         val d = details()
-        // Waits for the Select room text as the sign that the screen has loaded.
-        waitUntil { shown(d, "Select room") != null }
         listOf("Al Balad Heritage Hotel", "Standard Room", "330 SAR").forEach { shown(d, it)!!.shown() }
-        waitUntil { shown(d, d.getString(R.string.price_guarantee)) != null }
+        waitForText(d, d.getString(R.string.price_guarantee))
         listOf(R.id.hotelDetailsView, R.id.btnSelectRooms).forEach { d.findViewById<View>(it).shown() }
         screenshot(d.window.decorView, "hotel-details")
     }
@@ -116,12 +128,11 @@
     @Test
     fun selectRoomCreatesCartAndOpensGuestDetails() {
         val d = details()
-        waitUntil { shown(d, "Select room") != null }
-        d.findViewById<View>(R.id.btnSelectRooms).shown().performClick()
+        tap(d, R.id.btnSelectRooms)
         waitUntil { sheet(d) != null }
         // The sheet must show the nothing_to_add_desc text exactly once.
-        assertEquals(1, composeTexts(sheet(d)!!.dialog!!.window!!.decorView).count { it == d.getString(R.string.nothing_to_add_desc) })
-        clickCompose(sheet(d)!!.dialog!!.window!!.decorView, d.getString(R.string.confirm))
+        assertEquals(1, composeTexts(sheet(d)!!).count { it == d.getString(R.string.nothing_to_add_desc) })
+        clickCompose(sheet(d)!!, d.getString(R.string.confirm))
         // peek leaves the intent queued for startNext.
         waitUntil { shadowOf(d).peekNextStartedActivity() != null }
         val guest = startNext(d, GuestDetailsActivity::class.java)
@@ -132,9 +143,9 @@
         waitUntil { guest.findViewById<EditText>(R.id.etFirstName).isShown && guest.findViewById<View>(R.id.ivExpandView).isShown }
         // Tapping the collapsed package details brings the booking remarks row into view, as the
         // wait below checks.
-        guest.findViewById<View>(R.id.collapsedPackageDetailsView).shown().performClick()
+        tap(guest, R.id.collapsedPackageDetailsView)
         waitUntil { guest.findViewById<View>(R.id.llBookingRemarks).isShown }
-        guest.findViewById<View>(R.id.llBookingRemarks).shown().performClick()
+        tap(guest, R.id.llBookingRemarks)
         val remarks = startNext(guest, BookingRemarksActivity::class.java)
         // shown() fails the test unless the remarks text is visible on screen.
         assertEquals("Check-in from 15:00, check-out until 12:00.", remarks.findViewById<TextView>(R.id.tvCancellationRemarks).shown().text.toString())
